The profile screen shows the account ID in its own row, and the row reacts visually to a tap, but nothing happens. The ID is the one value people need to pass on to others, for example so a friend can find them. Today they have to read it off the screen and type it out by hand. Tapping the ID row should copy the account ID to the clipboard and briefly confirm that it was copied. If there is no ID to copy, or copying cannot be done, the user should get a short message instead of silence.

Right now the click handler gives every row a case except the ID row. The ID row's layout still has the activity as its click listener, and the comment at the top of the switch says so directly: the ID row has a listener but no case here. A tap on it gives the normal touch feedback and then falls through the switch without doing anything. The ID text is filled from the stored user's username when the screen loads and is never edited on this screen. That makes it a good target for a copy action, and nothing else can use that tap.

The feature belongs in the same switch. I am adding a case for activity_personal_info_layout_id that calls a small private helper, next to the existing skipPhoto case so the read-only actions sit together. The helper gets the clipboard service, sets a plain-text clip holding the ID, and shows a toast through ToastUtils.showToast, as the rest of the screen does for feedback. The clipboard classes come from android.content, and the file already imports Intent from that package, so I only add ClipData, ClipboardManager and Context.

I need to choose where the copied value comes from. I could read mTextId's text, but that is only what initEvent put there once. The cached ub field is the real source: initEvent loads it, and every successful update reloads it from Globle_Mode. So I take the value from ub.getUsername(). If ub is null, initEvent left the row blank, and the helper should not copy an empty string. The same applies when the username is null or empty. In those cases the helper shows a short "没有可复制的ID" toast instead of copying. That way the row never looks like it copied something it didn't.

getSystemService can return null for the clipboard in unusual environments. A cast followed by a call on null would crash the profile screen. So the helper checks for that and shows "复制失败", which matches the wording style of the existing "修改失败" toasts, rather than throwing.

The clip label is a fixed "ID". It is only metadata that some launchers and keyboards display, and it does not affect what is pasted. I am not adding a long-press variant or making the text view selectable. A single tap on the row is how every other row on this screen works, so a tap is the interaction users already expect.

The comment at the top of onClick becomes false once the case exists, so I am rewording it to say that the ID row copies the account ID, which cannot be edited here. The remaining comments stay accurate. The nickname and signature prefill notes, the sex dialog note and the permission flows are unaffected. The two screens that open this activity only start it with a plain Intent, so nothing they do changes. No server call is involved, and nothing about the stored user or the update protocol changes.

As an example, take a stored user whose username is "10086". Today a tap on the ID row does nothing at all. After the change, the clipboard holds "10086" under the label "ID", and the toast "ID已复制" appears. If instead Globle_Mode.getLocalUser returned null when the screen opened, ub is null. A tap does nothing today; afterwards the clipboard is untouched and the toast "没有可复制的ID" appears. Taps on every other row behave exactly as before, because their cases are unchanged and the new case only matches the ID layout's id.

A test should check three things. First, a tap on the ID row with a loaded user puts exactly the username on the primary clip and shows the success toast. Second, with a null user or an empty username the primary clip is not replaced. Third, a tap on the avatar image still opens PhotoActivity and does not touch the clipboard. That third check shows the new case is not shadowing or falling through into its neighbours.

@@ -11,6 +11,9 @@
 package org.linphone.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,7 +179,7 @@
     @Override
     public void onClick(View v) {
         // The row around the avatar changes it, and the avatar image itself opens a preview. The
-        // ID row has a listener but no case here.
+        // ID row copies the account ID, which cannot be edited here.
         switch (v.getId()){
             case R.id.activity_personal_info_layout_icon:
                 // 申请文件读写和相机权限
@@ -204,6 +207,9 @@
                 break;
             case R.id.activity_personal_info_img_icon:
                 skipPhoto();
+                break;
+            case R.id.activity_personal_info_layout_id:
+                copyUserId();
                 break;
             case R.id.activity_personal_info_layout_nickname:
                 showAlterDialog(0,mTextNickname.getText().toString());
@@ -264,6 +270,25 @@
         listImgs.add(imgBean);
         it.putParcelableArrayListExtra(PhotoActivity.IMGS,listImgs);
         startActivity(it);
+    }
+
+    /**
+     * 复制用户ID
+     */
+    private void copyUserId(){
+        // The value comes from the cached user rather than the view, so it matches what initEvent
+        // and the update callback keep in ub. Without a user or a username nothing is copied.
+        if (ub == null || ub.getUsername() == null || ub.getUsername().isEmpty()){
+            ToastUtils.showToast(getApplicationContext(),"没有可复制的ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtils.showToast(getApplicationContext(),"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", ub.getUsername()));
+        ToastUtils.showToast(getApplicationContext(),"ID已复制");
     }
 
     /**
